Two loader threads asking for the same uncached image both download it and write into the same cache file at once. The file can end up interleaved, and the first thread's bitmap is left in the recent list with no cache entry. A download that fails partway also leaves a truncated cache file. A later load may decode that file as a half-grey bitmap instead of fetching it again. Each url should be fetched by only one thread at a time, with the others reusing its result. The cache file should only ever hold a complete download.

getBitmap reads the memory cache under the cache monitor and then drops the lock. On a miss it calls loadBitmap, which decodes the cache file if there is one and otherwise opens the url and has WallpaperScheduler.copyToFile write the stream straight into that file. Only afterwards does getBitmap take the lock again to put the result. Nothing between the lookup and the put marks the url as being worked on. showImage pushes a new request every time a view asks for an uncached url. A grid that rebinds views, or two cells showing the same picture, can therefore queue the same url twice. The loader has several worker slots, so two threads can plausibly run getBitmap for one url at the same moment.

Take url U, not yet on disk, requested by two threads together. Today both see null in the cache and both find no decodable file. Both open a stream and both copy into the same File f. The two writers share one path, so the bytes can interleave or one can truncate the other mid-write. Each thread then decodes whatever f holds. The second cache.put replaces the first, but both bitmaps are appended to recent. The first one stays in recent with nothing in cache pointing at it, and the trim logic probably still counts it. At best the work is done twice. At worst f is left corrupt.

The second weakness is the failure path. copyToFile writes directly into f. If the connection drops after half the bytes, f keeps those bytes, the exception is caught and the placeholder is returned and cached. After clear() or a restart, the next load calls decodeFile(f) first. BitmapFactory often decodes a truncated JPEG into a bitmap that is non-null but grey at the bottom. loadBitmap then never reaches the download branch, and the broken picture stays for as long as the file exists. A finished download that does not decode at all, such as an error page, also stays on disk, although that case at least downloads again.

For the first problem I want each url claimed by one thread. I add a HashSet of urls in flight, named loading, and guard it with the cache monitor rather than a lock of its own. The claim is then made in the same critical section that saw the miss, so no thread can slip between the check and the claim. While a thread finds the url missing from cache but present in loading, it waits on cache and re-reads after each wake. If the first loader produced a bitmap, the waiter leaves the loop holding it and falls into the existing else branch. That branch removes the bitmap from recent and appends it again, so recent ends up with one entry for U instead of two. If the first loader stored null, the url is no longer in loading, so the waiter claims it and tries itself. That matches the existing rule that a null value counts as missing.

The finishing side runs in a finally block. Under the cache lock it puts the result, removes the url from loading and calls notifyAll. It has to be notifyAll, because waiters for different urls share the one monitor, and a single notify could wake the wrong thread and leave the right one asleep. The finally matters because decodeFile only catches Exception. An OutOfMemoryError from decoding would otherwise leave U in loading forever and hang every later request for it. In that case bitmap is still null, so null is what gets stored, and the next call loads again.

I considered a per-url lock object in a map and synchronizing on it around loadBitmap. It would mean a second structure to clean up, plus nested locking against cache. Waiting on cache, which every path already takes, keeps the lock order flat: getBitmap never holds cache while taking recent or the other way round. recent.notify() stays where it is, since the trim thread probably waits on recent and this change is not about that.

An interrupted wait needs a decision. The slot threads may be interrupted when loading stops. Spinning on after an interrupt would be wrong, and so would loading without a claim. I restore the interrupt flag and return null without touching recent. getBitmap can already return null today when a downloaded file does not decode, so callers already handle that result.

For the second problem the download goes to a side file in the same folder: the cache file name plus a fixed suffix. Only after copyToFile returns is the side file renamed over f. Both files live in the cache folder, so the rename happens in place, and on Android it replaces an existing f. That case does arise, since loadBitmap only downloads when decodeFile(f) returned null, which can mean f exists but is bad. If the rename fails I throw an IOException. The existing catch then prints it and returns the placeholder, as it does for any other failure, and it now also deletes the side file. If the moved file does not decode, I delete f so no unusable file stays behind. bitmap is null in that case, as it is today. The cache file keeps its name, so files that earlier runs left in the folder are still found.

I also close the input stream in a finally block. copyToFile probably closes it already, and closing an InputStream twice is harmless. Without the close, a copy that throws partway could leave the connection open, and that is exactly the path this change is about.

Back to the truncated case: U's transfer breaks at half the bytes. Under the new code the bytes sit in the side file, the catch deletes it, f is never created and the placeholder is returned and cached as before. After clear(), decodeFile(f) finds no file, and loadBitmap downloads again instead of serving a grey half image.

clear() needs a thought but no new behaviour. It empties cache and recent but must leave loading alone. A fetch in flight still owns its url and will store its result and wake waiters. Clearing the set would let a second thread start downloading the same url and reopen the race. I say so in a comment there, and I rewrite the header comment, which still says the download goes into the cache file and names only cache and recent as guarded collections.

Edge cases: two different urls whose fileNameFor results differ never interfere, because claims are per url string. A waiter woken by notifyAll for some other url re-reads, still sees U in loading and waits again. clear() running while threads wait only empties cache, and the loader's put lands in the emptied map as it does today. Whether the trim thread scans the cache folder and could meet a side file still has to be checked, but such a file only exists during a transfer.

A test should start two threads calling getBitmap for the same url against a slow stream. It should assert one download, one cache entry and one entry in recent. A stream that throws halfway should leave neither a side file nor f. After that failure and clear(), a second call should download afresh. Interrupting a waiting thread should make it return null with the interrupt flag set.

@@ -3,8 +3,10 @@
  * cached bitmap at once; otherwise it shows the stub resource, pushes a request onto the pending
  * stack, and starts a dispatcher thread and a low-priority cache-trim thread when either is
  * missing or finished. getBitmap is the load path: memory cache, then the file in the cache
- * folder, then a download into that file. Both cache and recent are guarded by synchronizing on
- * themselves, and recent keeps bitmaps in order of use, most recent last.
+ * folder, then a download into a side file that is moved over the cache file once complete.
+ * Only one thread fetches a given url at a time; others wait on cache for its result. Both
+ * cache and recent are guarded by synchronizing on themselves, loading is guarded by cache, and
+ * recent keeps bitmaps in order of use, most recent last.
  */
 package com.alsavio.loveheart;
 
@@ -14,9 +16,11 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Stack;
@@ -28,6 +32,16 @@
 	 */
 	Stack<ImageLoadRequest> pending; 
 	HashMap<String, Bitmap> cache;
+	/**
+	 * Urls whose bitmap some thread is fetching right now. Guarded by cache, whose monitor is
+	 * also notified whenever a fetch ends.
+	 */
+	HashSet<String> loading;
+	/**
+	 * Downloads are written to the cache file name plus this suffix and moved into place once
+	 * complete.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
 	LinkedList<Bitmap> recent; 
 	Bitmap placeholder;
 	final int stubResId;
@@ -43,6 +57,7 @@
 		requestQueue = new ImageRequestQueue(this);
 		pending = new Stack<ImageLoadRequest>();
 		cache = new HashMap<String, Bitmap>();
+		loading = new HashSet<String>();
 		recent = new LinkedList<Bitmap>();
 		
 		final Resources res = context.getResources();
@@ -83,17 +98,36 @@
 		if (bitmap == null)
 		{
 
+			// The download goes to a side file first and is moved over the cache file only once
+			// it is complete, so a failed or cut-off transfer never leaves a truncated cache file
+			// for decodeFile to pick up on a later load; any failure returns the placeholder.
+			File partial = new File(Wallpapers.cacheFolder, fileName + PARTIAL_SUFFIX);
+			InputStream inputStream = null;
 			try 
 			{
-				// The download is written straight to the cache file and decoded from there, so a
-				// later load finds it on disk; any failure returns the placeholder instead.
-				InputStream inputStream = new URL(url).openStream();
-				WallpaperScheduler.copyToFile(inputStream, f);
+				inputStream = new URL(url).openStream();
+				WallpaperScheduler.copyToFile(inputStream, partial);
+				if (!partial.renameTo(f))
+					throw new IOException("Could not move " + partial.getPath() + " to " + f.getPath());
 				bitmap = decodeFile(f);
+				// A complete file that does not decode is of no use on disk either.
+				if (bitmap == null)
+					f.delete();
 			} 			
 			catch (Exception ex){
 			   ex.printStackTrace();
+			   partial.delete();
 			   bitmap = placeholder;
+			}
+			finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -106,18 +140,39 @@
 		
 		synchronized(cache) {
 			bitmap = cache.get(url);
+			// Another thread is already fetching this url: wait for its result rather than
+			// downloading the same file into the same cache file at the same time.
+			while (bitmap == null && loading.contains(url)) {
+				try {
+					cache.wait();
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				bitmap = cache.get(url);
+			}
+			// Nothing cached and nobody fetching: this thread claims the url.
+			if (bitmap == null)
+				loading.add(url);
 		}
 			
 		if (bitmap == null) {	
 
-			bitmap = loadBitmap(url);
-
-			synchronized(cache) {
-				// Whatever loadBitmap returned is stored: a placeholder stays cached until
-				// clear(), while a null value is looked up as missing and loaded again on the next
-				// call.
-				cache.put(url, bitmap);
-			}	
+			try {
+				bitmap = loadBitmap(url);
+			}
+			finally {
+				synchronized(cache) {
+					// Whatever loadBitmap returned is stored: a placeholder stays cached until
+					// clear(), while a null value is looked up as missing and loaded again on the
+					// next call. The claim is released even if loading failed with an error, and
+					// every waiter is woken, since waiters for other urls share this monitor.
+					cache.put(url, bitmap);
+					loading.remove(url);
+					cache.notifyAll();
+				}
+			}
 		}
 		else {
 			
@@ -141,6 +196,8 @@
 	{
 		// Bitmaps are recycled only while Wallpapers.paused is set, and the placeholder is never
 		// recycled so showImage can keep using it; both collections are emptied either way.
+		// Urls still being fetched keep their claim in loading: the fetch finishes, stores its
+		// result and wakes any waiters, so no second download of the same file can start.
 		if(Wallpapers.paused) 
 		{			
 			synchronized(cache) {
